The withdrawal list screen always opens on its first tab. Another screen that wants to send the user straight to, say, the failed withdrawals has no way to ask for that. The choice is also lost when the system recreates the activity: the user lands back on the first tab, and the previously shown list stays in the container beside a newly added one. Let a caller choose the starting tab, and bring the user back to the tab they were on after a recreation, without duplicate lists. Opening the screen without a choice must still start on the first tab, as must a position that does not exist.

The screen has one notion of a starting position, and it is a literal. At the end of initView the helper is told handlePageSelected(0, false) and then switchPages(0) runs. Nothing before that looks at the launching intent or at savedInstanceState, which onCreate only hands to its superclass. So every creation, whether a first launch or a recreation, ends on tab 0.

For a first launch that is merely a missing option. MyTiXianActivity starts this screen with a bare intent, and tab 0 is right for it. A different entry point, such as a notice about a rejected withdrawal, would want position 3, and today it could put whatever it liked in the intent without effect.

For a recreation it is a real defect, and it goes deeper than the wrong tab. The call to super.onCreate lets the fragment manager restore the fragments that were added before. Then initView constructs four new instances and fills mFragments with those. The restored ones are still attached to the container, but no list in this class refers to them, so nothing here can ever hide them.

Take a user who opens the screen, taps the tab at position 2, and has the activity recreated. The manager brings back the fragment for position 0, hidden, and the one for position 2, visible. The present code selects tab 0, finds that its fresh first fragment is not added, and adds it. The container now holds three fragments, two of them visible on top of each other, with the indicator on tab 0.

Saving the selected position alone would not cure this. With 2 restored but the fragments still built afresh, switchPages would add a second instance for position 2 over the restored one. The position and the identity of the fragments have to survive together, so each fragment needs something by which it can be found again. The manager already offers that through tags, and the add call currently passes none.

I therefore tag each fragment with a prefix and its tab position when it is added, and look for that tag while filling mFragments. In the same example the lookup finds ti_xian_tab_0 and ti_xian_tab_2, and positions 1 and 3 get fresh instances. The start position comes back as 2, switchPages finds that fragment already added and shows it, and the container keeps exactly the two fragments it had.

One alternative is to discard what the manager restored and start clean, either by passing null to super.onCreate or by removing every fragment found. That avoids duplicates with less code, but it throws away whatever state the lists and the rest of the window keep, and null would also hide the saved state from the base class. Reuse is what the platform intends, and it fits the existing rule that a fragment is added once and kept.

The four construction blocks are the same five steps with different numbers, and the lookup would have to be repeated in each. I fold them into one helper that takes the fresh fragment and its label and uses the current size of mFragments as the position. That keeps the list in tab order by construction. On a recreation the helper may drop a fresh instance it was given; the instance is never attached, so the cost is a plain constructor call.

A restored fragment must not be given arguments again. The manager has already restored the bundle it was created with, and setArguments on a fragment that is added can throw once its state is saved. The helper returns before reaching that code when it finds a tag match. One oddity I leave alone: the fourth fragment is given CHANNELS[0] as its extra_text, the same as the first. It may be a slip, but whether that fragment reads the value still has to be checked, and it has no bearing on the starting tab.

For callers I prefer a static method that builds the intent over a documented extra key. The key stays private, and the four positions get public names so that an entry point does not have to write a bare 3. An ordinary Intent for the class remains fully supported: getIntExtra falls back to 0, so the existing launch from MyTiXianActivity still opens on the first tab, and the test that follows R.id.bt_title_save to this screen arrives as before.

The order of precedence matters. After a recreation the activity still carries its launching intent, so reading the intent first would pull a user who was opened on position 3 and then moved to position 1 back to 3. Saved state has to win whenever it exists, and the intent counts only when savedInstanceState is null.

switchPages states as its precondition that the index lies within mFragments, and get throws otherwise. That was safe while the starting value was a literal, but an intent can carry anything. A request for 7 or -1 therefore becomes 0 before it is stored, which I think is kinder than a crash for a choice that is only a convenience. The check compares against CHANNELS.length, which the class already requires to match the number of fragments.

The current position is recorded inside switchPages, because both the initial selection and a click pass through it, and a second copy in the click listener could drift. The indicator needs the same value, so the initial handlePageSelected call takes the resolved position, still without animation. The class comment and the remark above that call both speak of tab 0, and I reword them so they stay true.

A test should pin down four things. A bare intent starts on position 0. An intent asking for TAB_FAILED starts with the fourth fragment showing, and one asking for 7 starts on the first. After selecting position 2 and recreating the activity, the fragment for position 2 is visible, the one for position 0 is hidden, and the manager holds two fragments rather than three. The last check is the one that fails if either the tag or the saved position is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of four tabs, each backed by its own fragment, with a tab strip at the top and a
  * single fragment container below. initView builds the four fragments in tab order, wires a
- * CommonNavigator whose title views report clicks, and then selects tab 0. A click both moves the
+ * CommonNavigator whose title views report clicks, and then selects the starting tab: the one
+ * saved before a recreation, else the one asked for through newIntent, else tab 0. Fragments that
+ * the fragment manager has restored are found by their tag and reused. A click both moves the
  * indicator through the FragmentContainerHelper and calls switchPages, which hides the other
  * fragments and shows or adds the chosen one in a single transaction. The labels in mDataList and
  * the fragments in mFragments are matched by index, so both lists must keep the same length and
@@ -10,6 +12,7 @@
 package com.ralroro.shop.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +44,19 @@
 
 public class MyTiXianListActivity extends BaseDarkActivity {
     /**
+     * Tab positions that can be passed to newIntent, in the order of CHANNELS.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REVIEWING = 1;
+    public static final int TAB_SUCCESS = 2;
+    public static final int TAB_FAILED = 3;
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Followed by the tab position, this is the tag under which a tab's fragment is added.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "ti_xian_tab_";
+    /**
      * Tab labels, read by the adapter for both the tab count and each tab's text; the static array
      * is initialized before this instance field, so its later position in the source does not
      * matter.
@@ -57,38 +73,60 @@
      * Fragments in tab order; the fragment at position i is shown when tab i is selected.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Position of the selected tab, kept so that it can be saved and restored.
+     */
+    private int mCurrentIndex = TAB_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A
+     * position that does not exist opens the first tab, as does an intent without a position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTiXianListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_ti_xian_list);
+        mCurrentIndex = resolveStartIndex(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * The saved position wins over the intent, because a recreated activity still carries the
+     * intent it was launched with and the user may have moved to another tab since.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ALL);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        }
+        if (index < 0 || index >= CHANNELS.length) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     private void initView() {
         initTitle("提现明细");
 
-        TiXianFragment1 t1=new TiXianFragment1();
-        Bundle bundle1 = new Bundle();
-        // Each fragment receives a label through its arguments bundle under the key extra_text.
-        bundle1.putString("extra_text", CHANNELS[0]);
-        t1.setArguments(bundle1);
-        mFragments.add(t1);
-        TiXianFragment2 t2=new TiXianFragment2();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("extra_text", CHANNELS[1]);
-        t2.setArguments(bundle2);
-        mFragments.add(t2);
-        TiXianFragment3 t3=new TiXianFragment3();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("extra_text", CHANNELS[2]);
-        t3.setArguments(bundle3);
-        mFragments.add(t3);
-        TiXianFragment4 t4=new TiXianFragment4();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("extra_text", CHANNELS[0]);
-        t4.setArguments(bundle4);
-        mFragments.add(t4);
+        // The order of these calls is the tab order.
+        addTabFragment(new TiXianFragment1(), CHANNELS[0]);
+        addTabFragment(new TiXianFragment2(), CHANNELS[1]);
+        addTabFragment(new TiXianFragment3(), CHANNELS[2]);
+        addTabFragment(new TiXianFragment4(), CHANNELS[0]);
         magicIndicator = findViewById(R.id.magicindicator);
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.back_color));
 
@@ -139,16 +177,38 @@
         magicIndicator.setNavigator(commonNavigator);
         // From here on, handlePageSelected calls on the helper update this indicator.
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
-        // Selects tab 0 without animation for the initial state; switchPages then shows its
-        // fragment.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-
-        switchPages(0);
-    }
-    /**
+        // Selects the starting tab without animation for the initial state; switchPages then shows
+        // its fragment.
+        mFragmentContainerHelper.handlePageSelected(mCurrentIndex, false);
+
+        switchPages(mCurrentIndex);
+    }
+
+    /**
+     * Appends the fragment for the next tab position. After a recreation the fragment manager
+     * already holds the fragments that were added before, with their arguments, so a restored one
+     * is used in place of the fresh instance.
+     */
+    private void addTabFragment(Fragment fresh, String label) {
+        String tag = FRAGMENT_TAG_PREFIX + mFragments.size();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            mFragments.add(restored);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Each fragment receives a label through its arguments bundle under the key extra_text.
+        bundle.putString("extra_text", label);
+        fresh.setArguments(bundle);
+        mFragments.add(fresh);
+    }
+
+    /**
+     * Shows the fragment at index and records it as the selected tab.
      * Precondition: index lies between 0 and mFragments.size() - 1, otherwise get throws.
      */
     private void switchPages(int index) {
+        mCurrentIndex = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         int currentIndex = index;
@@ -169,7 +229,9 @@
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.fragment_container, fragment);
+            // The tag lets addTabFragment find this fragment again after a recreation.
+            fragmentTransaction.add(R.id.fragment_container, fragment,
+                    FRAGMENT_TAG_PREFIX + currentIndex);
         }
         // Commits even after the activity's state has been saved, where a plain commit would
         // throw; in that case the switch may be lost if the activity is restored.
